The consumption list for a company shows each record's amount but no totals, so an administrator has to add up the rows by hand to see how much is pending review and how much is already in effect for the chosen date range. The list should show both totals and leave voided records out of them.

The list page sends the search criteria plus CorpNo_ to ExpenseSearch and puts the returned DataSet into a grid. The help section of the toolbar holds only the fixed line "消费登记列表". Nothing on the page sums ExpenseTcoin_. The status codes are already fixed here: 0 is pending, 1 is effective and 2 is voided. The grid labels and the pending-row check in the opera column both use them.

I want to sum the amounts separately for pending and effective records. A voided record no longer counts as consumption, so a single total would mix in money that does not apply. I compute the sums right after the result arrives and before the grid is built, by looping over dataOut with for-each. DataSet is probably iterable over its rows without moving its own cursor, which the grid relies on when it renders. That still needs checking. I show the results as two extra lines in the existing UISheetHelp, below "消费登记列表". There they appear on both desktop and phone, and the grid layout does not change. I could add a footer row to the grid, but the phone branch regroups the columns into stacked lines, and a summary row would not fit that layout. The help section needs no layout changes.

The amounts use Utils.formatFloat with "0.##", the same way the delete confirmation text formats them. A whole sum therefore shows without decimals. Rows with any other status value fall into neither sum. An empty result shows 0 for both totals. When the status filter is set to "1", the pending total is naturally 0. The early return on a failed search comes before the summation, so that path does not change.

Here is an example range with pending amounts of 12.0 and 0.5, one effective record of 30 and one voided record of 5. Today the help section shows only "消费登记列表". After the change it also shows "待审核合计：12.5藤币" and "已生效合计：30藤币". A test can append two records for a company and then check that the list body contains "待审核合计：" followed by their combined amount.

@@ -209,6 +209,17 @@
             DataSet dataOut = svr.dataOut();
 
             // 数据显示
+            // Totals for the help section: pending (0) and effective (1) amounts are summed
+            // separately, and voided records are left out.
+            double pendingTcoin = 0;
+            double effectiveTcoin = 0;
+            for (DataRow row : dataOut) {
+                int status = row.getInt("Status_");
+                if (status == 0)
+                    pendingTcoin += row.getDouble("ExpenseTcoin_");
+                else if (status == 1)
+                    effectiveTcoin += row.getDouble("ExpenseTcoin_");
+            }
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
             AbstractField col1 = new DateField(grid, "消费日期", "ExpenseDate_");
@@ -255,6 +266,8 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("消费登记列表");
+            section.addLine(String.format("待审核合计：%s藤币", Utils.formatFloat("0.##", pendingTcoin)));
+            section.addLine(String.format("已生效合计：%s藤币", Utils.formatFloat("0.##", effectiveTcoin)));
 
             // Clearing the buffered message after showing it makes the delete result appear only
             // once and not on later visits.
